Live match data for a list of matches is fetched once per call and then goes stale. A screen that stays open during play keeps showing old scores unless it schedules repeated calls itself. The view model should be able to keep a given list of matches up to date at an interval the caller chooses, until the caller stops it or the view model is cleared. A new round must not begin while the refresh's previous round is still running, and a failed round must not end the refresh. Callers should also be able to wait for a single fetch. Existing one-off calls must behave as they do now.

`fetchHptoLiveDataMatchList` launches one coroutine in `viewModelScope`, goes through the list it is given and is then finished. For data described as live, that is only a snapshot. A fragment that wants current scores has to call the method again on its own timer. It also cannot tell when the earlier call has ended, because the method returns nothing and the launched `Job` is dropped. The gap is therefore twofold: nothing repeats the fetch, and nothing lets other code wait for it.

The view model is the right home for the repetition. `viewModelScope` is already used for the fetch and is cancelled when the view model is cleared, so a loop launched there cannot outlive it. I add `startLiveDataRefresh`, which takes the matches and an interval in milliseconds, and `stopLiveDataRefresh`, which ends the loop. A private `liveDataRefreshJob` holds the current loop, so starting a second refresh replaces the first instead of running beside it.

One alternative is an interval parameter on `fetchHptoLiveDataMatchList` itself. A fragment already calls that method with two different lists, and a single method that sometimes runs once and sometimes runs forever would make its calls harder to read. It would also mix the loop with the existing error handling. Separate methods leave the one-off call alone and let the loop reuse it as it stands, including the `ResponseStatus.Error` it posts when a pass fails.

Calling the fetch and then simply delaying is not enough, because the fetch returns as soon as its coroutine has been launched. If a pass takes longer than the interval, a second pass would start beside it and their results would interleave in `network_state`. For that reason `fetchHptoLiveDataMatchList` now returns its `Job`, or null when the outer catch handles a failure to start. The loop joins that `Job` before it delays. Existing calls that ignore the result compile and run as before, since only the return type changes from `Unit` to `Job?`.

Take a list of two matches, an interval of 30000 and a pass that needs 4 seconds. With the present method, one call gives one pass at second 0 and nothing afterwards. With the refresh, the first pass starts at second 0, the wait starts at second 4 and the next pass begins at about second 34. If a pass takes 40 seconds, the next one begins at about second 70, so the two never run side by side.

The interval needs a lower bound. `delay` returns immediately for zero or a negative value, so an interval of 0 would send requests without pause, and it could block the main thread if a pass finished without suspending. `startLiveDataRefresh` therefore rejects such values with `require`, before it touches a running refresh. An empty list stops the current refresh and starts no new one. The parameter is not nullable, because a null list makes the fetch post an Error, and repeating that on a timer helps nobody. I also copy the list, so that a caller who later clears or refills its own `ArrayList` does not disturb a pass in progress.

Stopping cancels only the loop, not a pass that is already under way. The inner catch takes every `Exception`, which includes the cancellation exception, so cancelling a pass in the middle of a request would post `Constants.unknownError` although nothing has failed. Letting the pass finish avoids that. The price is that a few results may still arrive after the stop, and the comment on `stopLiveDataRefresh` says so. The header comment states that every public method launches a coroutine, which is no longer true with a stop method, so it now speaks of fetch methods.

A test with a virtual clock should pin down that the first pass starts at once, that a slow pass delays the next one, and that a failing pass is followed by another. It should also check that no new pass begins after a stop, that a second start replaces the first, and that an interval of 0 throws. How the screen presents an Error that may now recur on every round still has to be checked before a fragment uses the refresh.

@@ -1,6 +1,6 @@
 /*
  * Loads home pages, stories and match feeds for a domestic section and reports each outcome
- * through the inherited network_state. Every public method launches a coroutine in viewModelScope
+ * through the inherited network_state. Every fetch method launches a coroutine in viewModelScope
  * and calls one of two inherited repositories. It then writes either ResponseStatus.Success,
  * carrying the response body and the request URL, or ResponseStatus.Error. Because all methods
  * share that one state holder, a later result replaces an earlier one, so an observer must tell
@@ -12,6 +12,8 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tv.cydeno.data.model.competitionJs.Competition
 import tv.cydeno.data.model.matchSummary.Matchsummary
@@ -32,11 +34,15 @@
     val jsAppDataManager: JSAppDataManager
 ) : BaseViewModel(appDataManager, jsAppDataManager) {
 
-    // Accepts a list of Matchsummary and fetches live data for each match.
-    fun fetchHptoLiveDataMatchList(matchIdList: ArrayList<Matchsummary>?) {
+    // The running live data refresh, or null when none has been started or it was stopped.
+    private var liveDataRefreshJob: Job? = null
+
+    // Accepts a list of Matchsummary and fetches live data for each match. Returns the Job of the
+    // launched coroutine, or null if it could not be started.
+    fun fetchHptoLiveDataMatchList(matchIdList: ArrayList<Matchsummary>?): Job? {
         // This outer catch only covers failures while starting the coroutine; errors raised inside
         // the loop are handled by the inner try.
-        try {
+        return try {
             // Launch a coroutine to fetch match data asynchronously
             viewModelScope.launch {
                 // A null list makes the !! below throw, which lands in the catch and posts an
@@ -76,7 +82,40 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            null
+        }
+    }
+
+    /**
+     * Fetches live data for the given matches at once and then repeatedly, until
+     * stopLiveDataRefresh is called or the ViewModel is cleared. The wait of intervalMillis begins
+     * when a pass over the list has ended, so the passes of one refresh never overlap. Starting
+     * again replaces the running refresh.
+     */
+    fun startLiveDataRefresh(matchList: ArrayList<Matchsummary>, intervalMillis: Long) {
+        // delay returns immediately for zero or less, which would send requests without pause.
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        stopLiveDataRefresh()
+        if (matchList.isEmpty()) return
+
+        // Work on a copy, so later changes to the caller's list do not disturb a running pass.
+        val matches = ArrayList(matchList)
+        liveDataRefreshJob = viewModelScope.launch {
+            while (true) {
+                // A failed pass posts its own Error; the next pass tries again.
+                fetchHptoLiveDataMatchList(matches)?.join()
+                delay(intervalMillis)
+            }
+        }
+    }
+
+    /**
+     * Ends the live data refresh, if one is running. A pass already under way still finishes and
+     * posts its results.
+     */
+    fun stopLiveDataRefresh() {
+        liveDataRefreshJob?.cancel()
+        liveDataRefreshJob = null
     }
 
     /**
